Every time a cheque block in the inquiry result list is bound, all of its key/value lines and dividers are thrown away and inflated again, even when the recycled block already holds views of exactly the right kind. Inflation is the expensive part of a bind, so long results do needless work while scrolling. A cheque block should show the views it already has and inflate only what it is short of. What the user sees must stay the same: the same title, lines, order and dividers, with nothing left over from the previous entry.

The cost sits in `bind` of `ChequeHolderViewHolder`. It sets the title, removes every child of `container` except the first, and then walks `items.cheques`. For each key/value pair it inflates `R.layout.pichak_cheque_data_item`, looks up `tvKey` and `tvValue` inside the new view, and sets both texts. Between two cheques it also inflates `R.layout.pichak_cheque_divider`. Nothing survives from one bind to the next, so the work grows with the size of the block and is paid again on every bind.

The removal itself is justified. Holders are recycled, so a holder arrives at `bind` with the children of whichever entry it showed before, and without clearing them the lines would pile up. The mistake is treating "no longer in the container" as "no longer useful". The removed views come from the same two layouts that the next lines of `bind` inflate again. The only thing that varies between two rows is the pair of texts, and `bind` sets both texts in any case.

A concrete case shows the waste. Suppose a fresh holder is bound to an entry with 2 cheques of 3 pairs each. The present code inflates 6 rows and 1 divider, so 7 views. If the same holder is then bound to an entry with 3 cheques of 2 pairs each, it removes those 7 views and inflates 6 rows and 2 dividers, so 8 more. That is 15 inflations and 12 pairs of `findViewById` calls, although the second block needs just one view that the holder did not already have.

I want each holder to keep the rows and dividers it has inflated, in two lists named `chequeRows` and `chequeDividers`. A bind still detaches everything after the first child, then adds views back in the order the new entry needs, and inflates only when the matching list is too short. In the case above, the first bind still inflates 7 views, but the second reuses all 6 rows and the 1 divider and inflates only 1 more divider. The total is 8 instead of 15, and the row lookups drop from 12 pairs to 6.

Shrinking has to work as well as growing. Take the same holder after its first bind, with 6 rows and 1 divider, and bind it to an entry with a single cheque of 2 pairs. Today that means 2 new inflations. With the lists, the first 2 rows are attached again with new texts, while the other 4 rows and the divider stay detached in their lists. Going back to the larger entry afterwards needs no inflation at all, whereas the present code inflates 7 views again.

I consider updating the children in place, without detaching them. The trouble is that rows and dividers are interleaved in one `LinearLayout`. If a cheque has one more pair than the cheque shown before it, a row is needed where a divider stands. The code would then have to check the kind of each child and insert or remove views around it. Detaching and attaching again avoids that bookkeeping. It still triggers a layout pass, but so does the present code, and the inflation is what I am trying to remove.

Another option is to share spare views between all holders through the adapter. That could save a few more inflations, but the adapter is created as a property of the fragments that use it, so it can probably outlive a particular view hierarchy. Spare views held by the adapter would then keep an old context alive. Views kept by a holder live only as long as the holder does, which is the lifetime they have today while attached. The extra memory is limited to the largest number of rows and the largest number of dividers that this holder has shown.

The rows need a small type of their own, because I want to keep the two text views next to the row and not look them up on every bind. `ChequeRow` does that and takes over the existing `!!` lookups, so a layout that lacks `tvKey` or `tvValue` still fails as soon as the row is inflated. Its `bind` takes two `CharSequence?` parameters, which is what `TextView.text` accepts. It always sets both texts, so a null value clears the old text and does not leave the previous cheque's data behind.

`ChequeRow` cannot go inside `ChequeHolderViewHolder`, because Kotlin does not allow a plain nested class in an `inner` class. I make it a private class of the adapter, where it needs no reference to the adapter. For inflation I keep using `container.context` and passing `container` as the parent with `false`. The views therefore get the same context and layout parameters as now. Those parameters stay on a view while it is detached, so adding it back does not change how it is laid out.

The indexing is simple but worth stating. Rows are numbered across the whole block, not within a cheque, so a counter that starts at 0 on every bind runs through all pairs. Dividers need no counter, because a divider follows the cheque at `index` whenever `index` is not the last one, and the cheque index already counts up from 0 without gaps. In both cases the requested position is at most the size of the list, so comparing the position with the size is enough to decide whether to inflate.

The edge cases keep their present outcome. If `cheques` is null or empty, the loop does not run and only the first child remains. A cheque with no pairs adds no rows, but its divider still appears when another cheque follows. The detaching step now matters for a second reason: Android throws when a view that still has a parent is added to another one. A layout transition on the container could keep a removed view attached while it animates out. The container probably has none, but its layout should be checked for `animateLayoutChanges`.

Callers should notice nothing except less work. The fragments construct the adapter without arguments and pass their lists to `setItems`, and neither of those is involved here. Two comments do become false, though. The file header says that cheque rows rebuild their child views on every bind, and the note above `removeViews` says that everything is dropped. Both have to describe views that are detached and shown again, otherwise the next reader will look for an inflation that no longer happens.

A test should bind one holder several times and look at the children of `container`. After 2 cheques of 3 pairs there should be 8 children, counting the fixed first one, and after 3 cheques of 2 pairs there should be 9, with dividers only between groups. The test should check every text after each bind, since a stale text is the most likely failure of reuse. It should also go from a large entry to a small one and back, and assert that the row views are the same instances as before.

@@ -3,7 +3,8 @@
  * showing the key followed by groups of cheque fields. getItemViewType and onBindViewHolder both
  * branch on whether value is null, so the holder created for a position matches the one bound to
  * it. Lists arrive through setItems and are diffed first by key, then by key, value and cheques.
- * Cheque rows rebuild their child views on every bind because holders are recycled.
+ * Cheque blocks rearrange their child views on every bind because holders are recycled, but each
+ * holder keeps the rows and dividers it has inflated and shows them again before inflating more.
  */
 package ir.dradevo.kilid.presentation.ui.adapter
 
@@ -96,6 +97,12 @@
 
 
     inner class ChequeHolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every row and divider this holder has inflated so far, in the order a bind uses them.
+        // Views that the current entry does not need stay here detached, so a short block does not
+        // discard what a longer one needs later. The lists never outgrow the largest block shown.
+        private val chequeRows = mutableListOf<ChequeRow>()
+        private val chequeDividers = mutableListOf<View>()
+
         @BindView(R.id.linLayContainer)
         lateinit var container: LinearLayout
 
@@ -106,41 +113,69 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // Inflates with the container as parent, so the view gets its layout params, but leaves
+        // attaching the view to bind.
+        private fun inflateForContainer(layoutId: Int): View {
+            return LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        }
+
+        // Returns the kept row at this position and inflates one only when the holder is short of
+        // it. A bind asks for positions 0, 1, 2 and so on, so position is at most the list size.
+        private fun chequeRowAt(position: Int): ChequeRow {
+            if (position == chequeRows.size) {
+                chequeRows.add(ChequeRow(inflateForContainer(R.layout.pichak_cheque_data_item)))
+            }
+            return chequeRows[position]
+        }
+
+        // Same as chequeRowAt, for the dividers between cheque groups.
+        private fun chequeDividerAt(position: Int): View {
+            if (position == chequeDividers.size) {
+                chequeDividers.add(inflateForContainer(R.layout.pichak_cheque_divider))
+            }
+            return chequeDividers[position]
+        }
+
         fun bind(items: InquiryKeyValue) {
             tvKey.text = items.key
 
-            // Keeps the first child and drops everything an earlier bind added; without this, rows
-            // from a recycled holder would pile up. With 5 children it removes 4, starting at
-            // index 1. Relies on the container holding at least one child.
+            // Keeps the first child and detaches everything an earlier bind added; without this,
+            // rows from a recycled holder would pile up, and adding a kept view that still has a
+            // parent would throw. With 5 children it detaches 4, starting at index 1. Relies on
+            // the container holding at least one child.
             container.removeViews(1, container.childCount - 1)
+
+            // Counts rows across all cheques of this entry, not within one cheque.
+            var usedRows = 0
             // Each entry of cheques is one cheque given as a list of key/value pairs, and each
-            // pair becomes its own inflated row.
+            // pair gets its own row.
             items.cheques?.forEachIndexed { index, item ->
                 item.forEach { value ->
-                    container.addView(
-                        LayoutInflater.from(container.context)
-                            .inflate(R.layout.pichak_cheque_data_item, container, false).apply {
-                                // These lookups throw if the inflated item layout lacks tvKey or
-                                // tvValue.
-                                val keyTextView = findViewById<TextView>(R.id.tvKey)!!
-                                val valueTextView = findViewById<TextView>(R.id.tvValue)!!
-
-                                keyTextView.text = value.key
-                                valueTextView.text = value.value
-                            }
-                    )
+                    val row = chequeRowAt(usedRows++)
+                    row.bind(value.key, value.value)
+                    container.addView(row.view)
                 }
 
                 // Dividers go only between cheque groups: with 3 cheques, dividers follow indexes
                 // 0 and 1 but not 2.
                 if (index != items.cheques.count() - 1) {
-                    container.addView(
-                        LayoutInflater.from(container.context)
-                            .inflate(R.layout.pichak_cheque_divider, container, false)
-                    )
+                    container.addView(chequeDividerAt(index))
                 }
             }
 
         }
     }
+
+    // One inflated key/value line of a cheque, with its text views looked up only once.
+    private class ChequeRow(val view: View) {
+        // These lookups throw if the inflated item layout lacks tvKey or tvValue.
+        private val keyTextView = view.findViewById<TextView>(R.id.tvKey)!!
+        private val valueTextView = view.findViewById<TextView>(R.id.tvValue)!!
+
+        // Always sets both texts, so nothing remains from the pair shown before.
+        fun bind(key: CharSequence?, value: CharSequence?) {
+            keyTextView.text = key
+            valueTextView.text = value
+        }
+    }
 }
